The status-display test books six orders and opens a detail screen for each one. It never tears any of those screens down. Every screen stays resumed, still attached to the main looper and probably still registered on the EventBus. So every later wait also processes work for screens the test has finished with, and each pass runs slower than the one before. The readiness wait also searches the whole view tree on every poll.

Each screen should be closed once its checks are done, and it should be confirmed that it has left the EventBus. The waits should do as little work per poll as they can.

The `open` helper builds `DetailOrderActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, dropping the controller. It then polls `waitUntil(() -> code.equals(text(root, R.id.txtOrderId)))`. Every poll goes through `text`, which calls `findViewById` on the decor view, casts the result and allocates a new `String` with `toString()` before comparing. That lookup walks the view hierarchy from the top each time, although `txtOrderId` is the same view object for the whole life of the screen.

The bigger cost is in `thePosExtraShowsEachStatusWithItsShipperAndTransferRows`. The loop runs for status 0 through 5 and opens a new detail screen on every pass. Because `open` throws the controller away, the test has no way to pause, stop or destroy a screen. Every screen stays resumed until the test ends.

On the sixth pass (status 5), five earlier detail screens are therefore still alive. Each probably holds its loaded order, its layout and its EventBus registration. Any idling of the paused main looper, which `waitUntil` probably does while it polls, also drains whatever those leftover screens have queued. The loop is the hottest path in the file, so its cost grows with every pass when it should stay flat.

I want `open` to return the `ActivityController<DetailOrderActivity>` instead of the bare activity, so callers can drive the lifecycle. Inside `open`, I will look up `txtOrderId` once, cast it to `TextView`, and poll with `code.contentEquals(orderId.getText())`. That reads the current text without a tree walk and without an intermediate string.

A wrong id still fails with a `NullPointerException`, now when the first poll calls `getText()` on the held view instead of inside `text`. So the comment on `text` about wrong ids stays true. The comment above `open` gains a sentence explaining why the lookup happens once.

Next to `open` I will add a small `close` helper. It runs `controller.pause().stop().destroy()` and then asserts `assertFalse(EventBus.getDefault().isRegistered(controller.get()))`. This mirrors the last test, which already checks the same thing for `OrderSusscesActivity` after the same lifecycle sequence.

The detail screen takes its order id from a sticky event as one of its two inputs, so it probably registers with the bus. If it instead only reads the sticky event without registering, the assertion still holds. Either way the test now pins down that a finished detail screen no longer receives events. That is a sharper check than the test has today, and nothing is loosened.

In the status loop, each pass will keep the controller, take `detail` from `controller.get()`, and call `close(controller)` as its last statement. The pass's comment already explains why each order is fresh; I will extend it to say the screen is torn down before the next pass.

With that in place, each pass starts with no other detail screen alive. The six passes then cost roughly the same, instead of carrying up to five idle screens. All the existing assertions on `txtStatus`, `ivCircle`, `ivAvatar`, `llShipper`, `llTransfer`, `btnSendFeedback`, `txtShipper`, `txtType` and `txtNote` stay exactly as they are. They still run before the teardown, while the screen is resumed.

The other alternatives the code suggests are weaker. Booking one order and moving it forward would cut server calls. But the comment says passes deliberately avoid moving an order backwards, and status 5 is a cancellation that probably cannot follow status 4. So reusing one order would change what is being tested. Calling `detail.finish()` would not run the destroy callbacks under Robolectric, so the screen would never unregister.

The two rating tests only need to take `.get()` from the new return value of `open`. I will not destroy their screens at the end. The third test deliberately leaves the rating dialog showing after stopping the server, and each test already ends with its single screen, so there is no accumulation there.

In the failed-send loop, the wait predicate calls `ShadowDialog.getLatestDialog()` twice per poll. I will fetch it once into a local `Dialog` and test `instanceof WarningDialog` and `isShowing()` on that one reference. This halves the shadow lookups, and both conditions now apply to the same dialog object, even if a new dialog is recorded between the two calls. The behaviour is otherwise unchanged: the loop still dismisses each warning, so the next pass needs a fresh one. The final `assertTrue(rating.isShowing())` is untouched.

Take the status-3 pass as an example. Today, when `open` starts polling, three earlier screens are still resumed, and every poll walks the new screen's tree to find `txtOrderId`. After the change, no earlier screen exists, each poll compares the held view's text against the code, and the pass ends with the screen destroyed and confirmed off the bus.

In the rating test with a sticky event, `open(new Intent(), order.getCode()).get()` yields the same activity as before. The sticky-event path, the three-step validation and the server-side rating checks proceed exactly as now.

@@ -82,13 +82,25 @@
 
     /**
      * The order loads asynchronously after setup() creates and resumes the activity, so the screen
-     * counts as ready only once txtOrderId shows the expected code.
-     */
-    private DetailOrderActivity open(Intent intent, String code) throws Exception {
-        DetailOrderActivity detail = Robolectric.buildActivity(DetailOrderActivity.class, intent).setup().get();
-        View root = detail.getWindow().getDecorView();
-        waitUntil(() -> code.equals(text(root, R.id.txtOrderId)));
-        return detail;
+     * counts as ready only once txtOrderId shows the expected code. The id view is looked up once,
+     * so each poll only reads its text instead of walking the whole view tree again. The controller
+     * is returned so a caller that opens many screens can tear each one down.
+     */
+    private ActivityController<DetailOrderActivity> open(Intent intent, String code) throws Exception {
+        ActivityController<DetailOrderActivity> controller =
+                Robolectric.buildActivity(DetailOrderActivity.class, intent).setup();
+        TextView orderId = (TextView) controller.get().getWindow().getDecorView().findViewById(R.id.txtOrderId);
+        waitUntil(() -> code.contentEquals(orderId.getText()));
+        return controller;
+    }
+
+    /**
+     * Runs a detail screen through destroy. A screen left resumed stays attached to the main looper
+     * and the EventBus, so every later wait would also process its pending work.
+     */
+    private static void close(ActivityController<DetailOrderActivity> controller) {
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
     }
 
     @Test
@@ -104,9 +116,12 @@
         int[] icons = {R.drawable.ic_car, R.drawable.ic_car, R.drawable.ic_wash, R.drawable.ic_car, R.drawable.ic_car,
                 R.drawable.ic_cancel};
         for (int status = 0; status <= 5; status++) {
-            // Each pass books a fresh order, so no order is moved backwards between statuses.
+            // Each pass books a fresh order, so no order is moved backwards between statuses, and
+            // tears its screen down before the next pass so earlier screens do not pile up.
             CreateOrderITem order = placeOrderAtStatus(server, status);
-            DetailOrderActivity detail = open(new Intent().putExtra("pos", order.getId()), order.getCode());
+            ActivityController<DetailOrderActivity> controller =
+                    open(new Intent().putExtra("pos", order.getId()), order.getCode());
+            DetailOrderActivity detail = controller.get();
             View root = detail.getWindow().getDecorView();
             assertEquals(detail.getString(texts[status]), text(root, R.id.txtStatus));
             assertEquals(rings[status], shadowOf(((ImageView) root.findViewById(R.id.ivCircle)).getBackground()).getCreatedFromResId());
@@ -123,6 +138,7 @@
                 assertEquals("Wash and fold", text(root, R.id.txtType));
                 assertEquals("Call at the gate", text(root, R.id.txtNote));
             }
+            close(controller);
         }
     }
 
@@ -142,7 +158,7 @@
         // The id arrives as a sticky EventBus event instead of the "pos" extra, so this test
         // covers the screen's second way of receiving the order.
         EventBus.getDefault().postSticky(order.getId());
-        DetailOrderActivity detail = open(new Intent(), order.getCode());
+        DetailOrderActivity detail = open(new Intent(), order.getCode()).get();
         View button = detail.findViewById(R.id.btnSendFeedback);
         Dialog rating = openRating(button);
         View send = rating.findViewById(R.id.btnSendFeedback);
@@ -171,7 +187,7 @@
     public void aReopenedRatingDialogSendsItsOwnStarsAndAFailedSendIsShown() throws Exception {
         loginAs("client1");
         CreateOrderITem order = placeOrderAtStatus(server, 4);
-        DetailOrderActivity detail = open(new Intent().putExtra("pos", order.getId()), order.getCode());
+        DetailOrderActivity detail = open(new Intent().putExtra("pos", order.getId()), order.getCode()).get();
         View button = detail.findViewById(R.id.btnSendFeedback);
         // The five stars are set on a dialog that is then dismissed, so the reopened dialog must
         // start empty.
@@ -195,7 +211,10 @@
             send.performClick();
             // The warning is dismissed after each pass so the next wait needs a new dialog that is
             // showing.
-            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog && ShadowDialog.getLatestDialog().isShowing());
+            waitUntil(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof WarningDialog && latest.isShowing();
+            });
             ShadowDialog.getLatestDialog().dismiss();
         }
         assertTrue(rating.isShowing());
